The Hong Kong and Macau report client can only export accrual monthly data. Unlike the split and merged monthly reports, callers cannot build accrual data, trigger an accrual refresh, or ask how that refresh went. Anyone who needs fresh accrual figures has to go around this client, even though the other monthly families offer all of this. The client should let callers build, refresh and fetch the refresh result for accrual monthly data, using the same request shapes as the other monthly reports. The interface comments should also describe the accrual family correctly.

The interface covers four report families under /reportHK/. Split monthly and merged monthly each have five calls: a build taking BuildDataRequest, a search taking SearchDataRequest, an export taking ExportDataRequest, a refresh taking RefreshMonthDataRequest, and a refresh-result call taking RefreshMonthDataResultRequest. The daily family has the same five calls, each with its own day-specific request class. Accrual monthly has only exportAccrualMonthData. Its own comment says so: accrual data has no build, search or refresh call in this client. So a caller can download an accrual report but cannot trigger its construction or refresh through this client.

That gap is the weakness to fix. The header comment already hides it. It says "each family has build, search, export and refresh calls", yet it also calls accrual "a single accrual monthly export". A reader cannot tell from it which calls accrual really has.

I plan to add three accrual calls: a build, a refresh and a refresh-result call. Each reuses the request class its split and merged counterparts already use, BuildDataRequest, RefreshMonthDataRequest and RefreshMonthDataResultRequest. The return types match too: Response<Boolean> for the build and Response<String> for the refresh and its result. All of these types are already imported, so no import changes. The paths follow the existing naming: /reportHK/buildAccrualData next to buildSplitData and buildMergeData, /reportHK/refreshAccrualMonthData next to refreshSplitMonthData, and /reportHK/refreshAccrualMonthDataResult next to refreshSplitMonthDataResult. The operation texts use the same Chinese phrasing as the split and merged entries, with 计提 in place of 拆分 or 合并.

I am deliberately not adding an accrual search. A search would need a row type for accrual data. The split search returns Page<SplitMonthInfoHKDTO> and the merged search returns MergeMonthHKPage, and neither is meant to describe accrual rows. Reusing one of them would give callers a typed page that probably does not match what the service returns. Inventing a new DTO here would mean defining something that belongs to the domain package. Build, refresh and refresh-result need no new types, so they can be added cleanly. Search can follow once an accrual row type exists.

Another option is to renumber the knife4j orders so the accrual calls sit next to exportAccrualMonthData at order 6. That would shift every later order and reshuffle the generated docs for no real gain. I will instead put the new methods at the end with orders 17, 18 and 19. The class Javadoc says the order values run from 1 to 16, so it must say 1 to 19. The new @ApiOperationSupport annotations carry only the order attribute. The author attribute is optional, and the docs only need the ordering.

Several comments become false or incomplete once accrual shares the monthly request classes. The header has to say that split, merged and daily have all four kinds of call, that accrual has build, export and refresh but no search, and that all three monthly families share the build, export and refresh request classes while only split and merged share SearchDataRequest. The buildSplitData comment says changing BuildDataRequest affects "both monthly builds"; it will now affect three. The refreshSplitMonthDataResult comment says "both monthly families" use one result request shape; that becomes all three. The exportAccrualMonthData comment claims there is no build or refresh call, which will be untrue, so it should say only that search is missing and point to where the other accrual calls sit. The order-16 comment names only refreshSplitMonthDataResult as sharing its request type, so I will add the accrual result call to it. The refreshMergeMonthData comment stays true as written, since the path still decides which monthly family is refreshed.

Here is an example. A caller holds a BuildDataRequest it already sends to buildMergeData and wants the accrual report built for the same period. Today it has no method to call, and the only accrual operation is a POST to /reportHK/exportAccrualMonthData that returns Response<Boolean>. With the new methods it calls buildAccrualData with that object, Feign POSTs it to /reportHK/buildAccrualData, and it gets back Response<Boolean>. A refresh follows the same pattern: refreshAccrualMonthData POSTs a RefreshMonthDataRequest to /reportHK/refreshAccrualMonthData and returns Response<String>. The caller then passes a RefreshMonthDataResultRequest to refreshAccrualMonthDataResult, which POSTs to /reportHK/refreshAccrualMonthDataResult and returns Response<String>. The existing methods, their paths, types and orders stay exactly as they are, so current callers are unaffected.

One dependency needs checking. This interface is probably implemented by a controller in the custom-heytea-data service. That controller will then have to provide the three new endpoints, or the service will stop compiling or these calls will fail at runtime. Because the paths are new, no existing endpoint or stored format changes meaning.

A test should pin down the Feign contract. It should check that each new method maps to a POST on exactly the path above, sends the request object as the JSON body, and decodes Response<Boolean> for the build and Response<String> for the two refresh calls. A mock-server test posting to /reportHK/refreshAccrualMonthData and asserting the string payload comes back unchanged would cover the refresh. A second assertion should confirm the split and merged refresh calls still hit their own paths.

@@ -1,9 +1,11 @@
 /*
  * Declares the OpenFeign client for the Hong Kong and Macau report endpoints: split monthly,
- * merged monthly and daily reports, plus a single accrual monthly export. Each family has build,
- * search, export and refresh calls. Every refresh returns a String and has a companion Result call
- * that, per its operation text, fetches the refresh outcome. Both monthly families share the same
- * build, search, export and refresh request classes, while the daily family has its own.
+ * merged monthly, accrual monthly and daily reports. The split, merged and daily families each have
+ * build, search, export and refresh calls; the accrual family has build, export and refresh calls
+ * but no search. Every refresh returns a String and has a companion Result call that, per its
+ * operation text, fetches the refresh outcome. All three monthly families share the same build,
+ * export and refresh request classes, the split and merged families also share the search request,
+ * while the daily family has its own.
  */
 package com.drararix.custom.heytea.data.api;
 
@@ -36,15 +38,15 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * All paths sit under /reportHK/ on the shared service. The knife4j order values 1 to 16 set the
+ * All paths sit under /reportHK/ on the shared service. The knife4j order values 1 to 19 set the
  * order in the generated docs, not the order of calls.
  */
 @FeignClient("custom-heytea-data")
 @Api(value = "报表（港澳）", tags = {"报表（港澳）"})
 public interface ReportHKApi {
 
-    // Uses the same BuildDataRequest as buildMergeData, so changing that class affects both
-    // monthly builds.
+    // Uses the same BuildDataRequest as buildMergeData and buildAccrualData, so changing that
+    // class affects all three monthly builds.
     @ApiOperationSupport(order = 1, author = "李明")
     @ApiOperation(value = "构建拆分月报数据（港澳）", notes = "构建拆分月报数据（港澳）", httpMethod = "POST")
     @PostMapping("/reportHK/buildSplitData")
@@ -71,15 +73,15 @@
     @PostMapping("/reportHK/refreshSplitMonthData")
     Response<String> refreshSplitMonthData(@RequestBody @Validated RefreshMonthDataRequest request);
 
-    // The merged refresh-result call reuses this request type, so both monthly families ask for
-    // results with one request shape.
+    // The merged and accrual refresh-result calls reuse this request type, so all three monthly
+    // families ask for results with one request shape.
     @ApiOperationSupport(order = 5, author = "李明")
     @ApiOperation(value = "获取刷新拆分月报数据结果（港澳）", notes = "获取刷新拆分月报数据结果（港澳）", httpMethod = "POST")
     @PostMapping("/reportHK/refreshSplitMonthDataResult")
     Response<String> refreshSplitMonthDataResult(@RequestBody @Validated RefreshMonthDataResultRequest request);
 
-    // Accrual data has only this export in this client, with no build, search or refresh call of
-    // its own.
+    // Accrual data has no search call in this client; its build and refresh calls sit at the end
+    // of this interface.
     @ApiOperationSupport(order = 6, author = "李明")
     @ApiOperation(value = "导出计提月报表数据（港澳）", notes = "导出计提月报表数据（港澳）", httpMethod = "POST")
     @PostMapping("/reportHK/exportAccrualMonthData")
@@ -144,9 +146,29 @@
     @PostMapping("/reportHK/refreshMergeMonthData")
     Response<String> refreshMergeMonthData(@RequestBody @Validated RefreshMonthDataRequest request);
 
-    // Its request type is shared with refreshSplitMonthDataResult.
+    // Its request type is shared with refreshSplitMonthDataResult and refreshAccrualMonthDataResult.
     @ApiOperationSupport(order = 16, author = "李明")
     @ApiOperation(value = "获取刷新合并月报数据结果（港澳）", notes = "获取刷新合并月报数据结果（港澳）", httpMethod = "POST")
     @PostMapping("/reportHK/refreshMergeMonthDataResult")
     Response<String> refreshMergeMonthDataResult(@RequestBody @Validated RefreshMonthDataResultRequest request);
+
+    // Builds accrual monthly data from the same BuildDataRequest that the split and merged builds
+    // use.
+    @ApiOperationSupport(order = 17)
+    @ApiOperation(value = "构建计提月报数据（港澳）", notes = "构建计提月报数据（港澳）", httpMethod = "POST")
+    @PostMapping("/reportHK/buildAccrualData")
+    Response<Boolean> buildAccrualData(@RequestBody @Validated BuildDataRequest request);
+
+    // Uses the same RefreshMonthDataRequest as the split and merged refreshes and, like them,
+    // replies with a String; refreshAccrualMonthDataResult is its companion.
+    @ApiOperationSupport(order = 18)
+    @ApiOperation(value = "刷新计提月报表数据（港澳）", notes = "刷新计提月报表数据（港澳）", httpMethod = "POST")
+    @PostMapping("/reportHK/refreshAccrualMonthData")
+    Response<String> refreshAccrualMonthData(@RequestBody @Validated RefreshMonthDataRequest request);
+
+    // Shares RefreshMonthDataResultRequest with the split and merged refresh-result calls.
+    @ApiOperationSupport(order = 19)
+    @ApiOperation(value = "获取刷新计提月报数据结果（港澳）", notes = "获取刷新计提月报数据结果（港澳）", httpMethod = "POST")
+    @PostMapping("/reportHK/refreshAccrualMonthDataResult")
+    Response<String> refreshAccrualMonthDataResult(@RequestBody @Validated RefreshMonthDataResultRequest request);
 }
